On the cancellation confirmation screen, the summary card depends on the order in which the presenter makes its view calls. Showing the refund label after the reclamation link leaves the link and the second sentence both visible, although they are meant to be exclusive. Showing the confirmation after the finalization limit replaces the return deadline with the generic email sentence, while the transaction row stays hidden, so the traveller never sees the deadline. The same calls should give the same card in any order: a shown reclamation link keeps the second sentence hidden, and a deadline takes precedence over the email sentence.

The summary card has three parts that several view methods compete for: the second sentence, the reclamation link and the transaction row. Each method writes directly to the widgets in confirmSummaryBinding, and none of them knows what an earlier call asked for. The card therefore shows the result of the last write, and not the combination of everything the presenter requested.

The first conflict is about visibility. setReclamationLinkVisible documents that the link and the second sentence are never both visible, and its two branches respect that rule. But showRefundLabel sets confirmSummarySecondSentence to View.VISIBLE unconditionally, and its own comment says that this may undo what setReclamationLinkVisible(true) did. The documented rule therefore holds only until showRefundLabel is called.

The second conflict is about text. showConfirmation puts the email mention in the second sentence, and the comment there calls that sentence a default that showFinalizationLimit replaces. That is only true if showConfirmation runs first. In the other order the default overwrites the deadline. It also leaves confirmSummaryTransaction hidden, because showFinalizationLimit has already set it to GONE, and its comment justifies that by saying the deadline sentence takes the row's place.

Here is the first case with values. The presenter calls setReclamationLinkVisible(true) and then showRefundLabel(). Under the present lines, the first call sets the sentence to GONE and the link to VISIBLE, and the second call sets the sentence back to VISIBLE, so both are on screen. With the new code, the state holds reclamationLinkVisible = true and refundLabelShown = true, secondSentenceVisible evaluates to false, and the sentence stays GONE. Calling the two methods in reverse order gives the same state and the same card.

For the second case, take showFinalizationLimit(25.0, someDate) followed by showConfirmation(). At present the second sentence ends up with the text of cancellation_confirmation_email_mention, and the transaction row is GONE. With the new code, deadlineSentence and emailSentence are both set, secondSentence returns deadlineSentence, and the row is still GONE. The traveller then reads the deadline in place of the row, as the comment intends.

I could fix this by demanding a call order from the presenter. That would put a rendering rule into a class that should only say what to show, and the interface could not enforce it. I could also add a visibility check in showRefundLabel and a text check in showConfirmation. But then each method would have to read widgets to guess what another method meant, and every new method would need the same guesses.

I prefer to keep the requests themselves. A small immutable SummaryState records what has been asked for, updateSummary applies a change to it and redraws, and the precedence rules are computed properties of that state. Each view method then only records its own request, and the rule for a conflict is written once, beside the data it depends on.

When the link and the refund label disagree, I let the link win. setReclamationLinkVisible receives an explicit Boolean and carries the documented rule, whereas showRefundLabel shows the sentence only as a side effect of setting a label. Hiding the link instead would take away something the user can act on. The amount label itself is still set by showRefundLabel in every case.

The layout's own defaults need care. Today, if neither setReclamationLinkVisible nor showRefundLabel is called, nothing in these methods touches the visibility of the sentence or the link. I therefore make reclamationLinkVisible nullable, and secondSentenceVisible is null until one of those two calls has happened. The render functions skip null values, so a partial sequence of calls does not force a visibility that nobody requested. The same holds for the text, which is left alone until one of the two sentences exists.

The transaction row belongs in the same state. It is hidden by showFinalizationLimit, hideAmounts and hideTransaction, and no method in these places shows it again, so its result does not depend on order today. But the row and the deadline are linked, and I want that link expressed in one place: hidesTransaction is true when the row was hidden on request or when a deadline sentence exists. The visible result of all three methods stays the same.

The state must not outlive the view it describes. onCreateView can run again for the same fragment instance, and the new bindings then start from a freshly inflated layout. Without a reset, a deadline requested for the old view would reappear on the new one at the first call. I therefore assign a new SummaryState just before finalizeBinding.root is returned, at which point every binding refers to the new view.

One consequence is deliberate: once a deadline has been given, showConfirmation cannot bring the email sentence back for that view. A second showFinalizationLimit call still replaces the first deadline, because copy overwrites deadlineSentence. setReclamationLinkVisible(false) also still works after setReclamationLinkVisible(true): it hides the link and shows the sentence with whichever text takes precedence. Whether the presenter really makes the problematic calls in one of these orders still has to be checked, but the view should not depend on it.

Nothing changes in how the fragment is used from outside. FinalizeCancellationActivity implements FinalizeCancellationFragment.Listener and obtains the fragment through FinalizeCancellationFragment.create(), and both stay compatible because every overridden signature is kept. SummaryState and its helpers are private. Each update redraws all three parts, so some texts are set again with the same value, which is a negligible cost for a handful of calls on a static screen.

A test should attach the fragment to a host and drive it through FinalizeCancellationView. It should run each conflicting pair of calls in both orders and compare the text and visibility of the second sentence, the link and the row. It should also check that showConfirmation alone gives the email sentence and does not alter the row, that switching the link on and then off makes the sentence visible again, and that recreating the view discards an earlier deadline. A click on the link should still open the address from url_reclamations.

@@ -44,6 +44,11 @@
     private var finalizeBinding: FragmentFinalizeCancellationBinding by lifecycleBinding()
     private var confirmationRecapBinding: IncludeConfirmationRecapBinding by lifecycleBinding()
     /**
+     * Everything the presenter has asked of the summary card since the current view was created.
+     * The view methods change it through updateSummary, which also redraws the card.
+     */
+    private var summaryState = SummaryState()
+    /**
      * Set only through setStartable, and start is the only call this fragment makes on it.
      */
     private lateinit var contractPresenter: FinalizeCancellationPresenter
@@ -59,6 +64,9 @@
         confirmationRecapBinding = IncludeConfirmationRecapBinding.bind(finalizeBinding.recapView.root)
         confirmSummaryBinding = ViewConfirmSummaryBinding.bind(confirmationRecapBinding.summaryView)
         viewAmountBinding = ViewAmountBinding.bind(confirmSummaryBinding.confirmSummaryTotalPriceContainer.root)
+        // The new bindings start from the layout's own texts and visibilities, so requests made for
+        // an earlier view must not be drawn on this one.
+        summaryState = SummaryState()
         return finalizeBinding.root
     }
 
@@ -94,17 +102,7 @@
      * The reclamation link and the second summary sentence are never both visible.
      */
     override fun setReclamationLinkVisible(visible: Boolean) {
-        if (visible) {
-            confirmSummaryBinding.confirmSummarySecondSentence.visibility = View.GONE
-            confirmSummaryBinding.confirmSummaryReclamationLink.visibility = View.VISIBLE
-            // The click opens the URL from the url_reclamations string resource.
-            confirmSummaryBinding.confirmSummaryReclamationLink.setOnClickListener { _ ->
-                startActivity(NavigationIntents.openStringUrl(getString(R.string.url_reclamations)))
-            }
-        } else {
-            confirmSummaryBinding.confirmSummaryReclamationLink.visibility = View.GONE
-            confirmSummaryBinding.confirmSummarySecondSentence.visibility = View.VISIBLE
-        }
+        updateSummary { copy(reclamationLinkVisible = visible) }
     }
 
     override fun showRefundAmount(amount: Double?) {
@@ -123,15 +121,16 @@
 
     override fun showRefundLabel() {
         viewAmountBinding.confirmSummaryPaid.text = resources.getText(R.string.cancellation_confirmation_refund_amount)
-        // Shows the second sentence again, which setReclamationLinkVisible(true) may have hidden.
-        confirmSummaryBinding.confirmSummarySecondSentence.visibility = View.VISIBLE
+        // Asks for the second sentence too, which still stays hidden while the reclamation link is
+        // shown.
+        updateSummary { copy(refundLabelShown = true) }
     }
 
     override fun showConfirmation() {
         confirmSummaryBinding.confirmSummaryTitle.text = resources.getText(R.string.cancellation_confirmation_ok)
         // This email sentence is the default, and showFinalizationLimit replaces it when a return
         // deadline exists.
-        confirmSummaryBinding.confirmSummarySecondSentence.text = resources.getText(R.string.cancellation_confirmation_email_mention)
+        updateSummary { copy(emailSentence = resources.getText(R.string.cancellation_confirmation_email_mention)) }
         confirmationRecapBinding.thankMessageView.setThankMessages(
             resources.getString(R.string.conf_thanks_title),
             resources.getString(R.string.cancellation_confirmation_top)
@@ -161,16 +160,16 @@
             PriceFormatter.formatPriceDouble(this.context, amount),
             DateFormatter.formatMediumDate(finalizationLimit, this.context)
         )
-        confirmSummaryBinding.confirmSummarySecondSentence.text = keyMediumDateText
-        // The deadline sentence stands in place of the transaction row, so the row is hidden.
-        confirmSummaryBinding.confirmSummaryTransaction.visibility = View.GONE
+        // The deadline sentence stands in place of the transaction row, so SummaryState hides the
+        // row as soon as there is a deadline.
+        updateSummary { copy(deadlineSentence = keyMediumDateText) }
     }
 
     override fun hideAmounts() {
         viewAmountBinding.confirmSummaryTotalPriceContainer.visibility = View.GONE
         // Hides both the total and the transaction row, which is used when the refund is zero or
         // missing.
-        confirmSummaryBinding.confirmSummaryTransaction.visibility = View.GONE
+        updateSummary { copy(transactionHidden = true) }
     }
 
     override fun showTotalPrice(amount: Double) {
@@ -182,7 +181,81 @@
     }
 
     override fun hideTransaction() {
-        confirmSummaryBinding.confirmSummaryTransaction.visibility = View.GONE
+        updateSummary { copy(transactionHidden = true) }
+    }
+
+    /**
+     * Records a request of the presenter and redraws the parts of the summary card that several
+     * requests share, so the order of the requests does not matter.
+     */
+    private fun updateSummary(change: SummaryState.() -> SummaryState) {
+        summaryState = summaryState.change()
+        renderSecondSentence(summaryState)
+        renderReclamationLink(summaryState)
+        renderTransaction(summaryState)
+    }
+
+    private fun renderSecondSentence(state: SummaryState) {
+        val sentenceView = confirmSummaryBinding.confirmSummarySecondSentence
+        state.secondSentence?.let { sentenceView.text = it }
+        state.secondSentenceVisible?.let { sentenceView.visibility = visibilityOf(it) }
+    }
+
+    private fun renderReclamationLink(state: SummaryState) {
+        // Without a request, the link keeps the visibility of the layout.
+        val visible = state.reclamationLinkVisible ?: return
+        val linkView = confirmSummaryBinding.confirmSummaryReclamationLink
+        linkView.visibility = visibilityOf(visible)
+        if (visible) {
+            // The click opens the URL from the url_reclamations string resource.
+            linkView.setOnClickListener { _ ->
+                startActivity(NavigationIntents.openStringUrl(getString(R.string.url_reclamations)))
+            }
+        }
+    }
+
+    private fun renderTransaction(state: SummaryState) {
+        // No request shows the row again, so there is only the hidden case to draw.
+        if (state.hidesTransaction) {
+            confirmSummaryBinding.confirmSummaryTransaction.visibility = View.GONE
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The requests that compete for the same parts of the summary card, and the rules that decide
+     * between them. A null value means that nothing was requested, so the layout's own value stays.
+     */
+    private data class SummaryState(
+        val reclamationLinkVisible: Boolean? = null,
+        val refundLabelShown: Boolean = false,
+        val emailSentence: CharSequence? = null,
+        val deadlineSentence: CharSequence? = null,
+        val transactionHidden: Boolean = false
+    ) {
+        /**
+         * The return deadline takes precedence over the default email sentence.
+         */
+        val secondSentence: CharSequence?
+            get() = deadlineSentence ?: emailSentence
+
+        /**
+         * The reclamation link decides first, because it is never visible together with the second
+         * sentence. The refund label only counts when nothing was said about the link.
+         */
+        val secondSentenceVisible: Boolean?
+            get() = when {
+                reclamationLinkVisible != null -> !reclamationLinkVisible
+                refundLabelShown -> true
+                else -> null
+            }
+
+        /**
+         * The row is hidden on request, or because the deadline sentence stands in its place.
+         */
+        val hidesTransaction: Boolean
+            get() = transactionHidden || deadlineSentence != null
     }
 
     /**
